Editing a saved entry goes wrong when the current measurement setting no longer matches how the entry was recorded. The edit screen picks its layout from the entry itself, but it chooses which values to fill, how to recalculate and what to save from the global setting.

For example, a sawn-wood entry opened while the setting is Diameter shows empty width and thickness fields, and edits to them are never saved. A diameter-only entry opened in circumference mode shows an empty field, and pressing OK can overwrite its diameter.

The edit screen should follow the measurement the entry actually carries.

The screen decides its layout from the entry. initGui checks item.m_standard against VolumeCalculator.VolumeStandard.Sawn_wood and shows either the sawn block or the length/diameter block. Everything else looks at this.calculationType(), which is the global setting from MainActivity. That covers the switch that fills the fields in initGui, the choice of width or diameter in calculate, the hint in update_MainResults_units_GUI, and the branch in buttonOk_onClick that decides what gets written back. The two sources of truth only agree when the user has not changed the setting since recording the entry.

Take a sawn entry opened while the setting is Diameter. The sawn block is visible and mLengthEditText and mNumOfItemsEditText point at its views. The type switch, however, puts item.m_diameter into the hidden mDiameterEditText and leaves mWidthEditText and mThicknessEditText empty. calculate then passes Diameter together with the hidden diameter text. On OK, m_item.m_diameter is written from the hidden field, while whatever the user typed into the visible width and thickness is thrown away. The user sees an entry with no width and cannot fix it.

The reverse case is a round entry opened while the setting is Sawn_wood. The length/diameter block is visible, but the stored width and thickness go into hidden views and the visible diameter field stays empty. calculate reads the width and thickness from those hidden views. OK stores m_width and m_thickness again and ignores the diameter the user typed.

buttonOk_onClick writes only m_item.m_diameter when the type is Diameter, so an entry saved in that mode probably has an empty m_circumference. If the setting is later switched to a circumference type, initGui shows that empty circumference. If the user presses OK without typing, the else branch stores the empty circumference and then replaces m_item.m_diameter with whatever circumference_to_diameter makes of an empty string. A real measurement is lost just by opening the entry and confirming it.

What I want is a single measurement type per entry, computed once from the entry and the setting, and used everywhere the code now calls calculationType() for field handling.

The rules follow from the layout. A sawn entry always uses Sawn_wood, because only width, thickness, length and count are visible. A round entry uses the current setting, with two exceptions where it falls back to Diameter. The first is when the setting is Sawn_wood, since a round form has no width or thickness to show. The second is when the setting is not Diameter, the entry's m_circumference is empty and its m_diameter is not. Diameter is the safe fallback because the circumference branch of OK writes m_diameter too, so every round entry saved through this screen carries a diameter.

I put this in a method, entryCalculationType(TimberItem), and store the result in a field, m_entryCalcType. initGui sets that field as its very first statement. This order matters because installing the watchers and then calling setText on the fields fires calculate, which must already see the entry's type. onCreate assigns m_item before calling initGui, so the field is ready before any watcher exists. I give the field Diameter as its default rather than null, so calculate never sees null even if it were reached early.

I considered computing the type on each call instead of caching it. calculate runs on every keystroke, and the type must not change between loading and saving. m_item is not modified until OK, so both approaches give the same answer, but the cached field makes that stability obvious. It also lets calculate, the hint, the fill switch and OK share the value without passing m_item around.

I also considered forcing the layout to follow the setting instead. That would display a sawn entry as round wood with an empty diameter, which is the same mismatch in the other direction. The entry's m_standard is the only thing the entry truly records about itself, so the layout choice stays as it is.

The empty-string checks use TextUtils.isEmpty, which also covers null. A field missing from the stored JSON probably comes back from Gson as null, and TextUtils is part of the platform, so the only new dependency is its import.

Some things stay as they are. calculationType() itself is untouched because MainActivity's setting still governs round entries. itemsNumGet, the bark handling, the comment, tag and spinner write-back, and the save and finish order are unchanged. buttonDelete_onClick is unaffected. The units label text still comes from m_volumeCalc.diameterUnits(). Only the hint now follows m_entryCalcType, so a round entry edited under the Sawn_wood setting shows the diameter hint instead of the circumference hint.

One assumption needs checking. calculate now passes Sawn_wood to calculateStr for a sawn entry even when the global setting is Diameter. calculateStr takes the type as an argument, so it probably handles that independently of the setting, but that still has to be confirmed. The same goes for passing Diameter while the setting is a circumference type.

Two concrete cases show the effect. First, a sawn entry with m_width "15" and m_thickness "5", opened under the Diameter setting. Today the width and thickness fields show "" and "", and OK keeps whatever m_width held regardless of what was typed. With the change they show "15" and "5", calculate gets Sawn_wood with those strings, and OK stores what is typed. Second, a round entry with m_diameter "30" and an empty m_circumference, opened under a circumference setting. Today the field shows "" and OK rewrites m_diameter from the converted empty string. With the change the field shows "30" with the diameter hint, and OK writes only m_diameter.

A test in the style of the existing editor tests should save such entries, switch the setting, open the editor and check the texts of the width, thickness or diameter fields. After changing a value and calling buttonOk_onClick, it should reload the list and assert that the edited measurement was stored and the other measurement left as it was. A third case, a round entry under the Sawn_wood setting, should show its diameter and keep m_width unchanged after OK.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +81,12 @@
      */
     int m_itemId;
     TimberItem m_item;
+    /**
+     * Measurement the edited entry is shown, recalculated and saved with. initGui sets it from
+     * entryCalculationType before any field is filled, so calculate and OK always agree with the
+     * block that is visible.
+     */
+    VolumeCalculator.CalculationType m_entryCalcType = VolumeCalculator.CalculationType.Diameter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -171,6 +178,36 @@
         return MainActivity.calculationType(this);
     }
 
+    /**
+     * Chooses the measurement for the given entry instead of following the global setting alone.
+     * A sawn-wood entry always uses Sawn_wood, because only the width, thickness, length and count
+     * views are shown for it. A round-wood entry uses the current setting, except that it falls
+     * back to Diameter when the setting is Sawn_wood, which a round entry cannot be edited with,
+     * and when the setting asks for a circumference the entry never stored while it does hold a
+     * diameter, e.g. an entry recorded in diameter mode and opened after switching to
+     * circumference.
+     */
+    VolumeCalculator.CalculationType entryCalculationType(TimberItem item)
+    {
+        if (item.m_standard == VolumeCalculator.VolumeStandard.Sawn_wood)
+            return VolumeCalculator.CalculationType.Sawn_wood;
+
+        VolumeCalculator.CalculationType type = this.calculationType();
+
+        // A round-wood form has no width or thickness fields to fill.
+        if (type == VolumeCalculator.CalculationType.Sawn_wood)
+            return VolumeCalculator.CalculationType.Diameter;
+
+        // Showing an empty circumference would let OK replace the stored diameter with whatever
+        // circumference_to_diameter makes of an empty string.
+        if (type != VolumeCalculator.CalculationType.Diameter
+                && TextUtils.isEmpty(item.m_circumference)
+                && !TextUtils.isEmpty(item.m_diameter))
+            return VolumeCalculator.CalculationType.Diameter;
+
+        return type;
+    }
+
     String barkStringGet()
     {
         return mBarkEditText.getText().toString();
@@ -186,7 +223,8 @@
      */
     public void calculate()
     {
-        VolumeCalculator.CalculationType calcType = this.calculationType();
+        // The entry's own measurement, not the global setting, so the visible block is what is read.
+        VolumeCalculator.CalculationType calcType = m_entryCalcType;
         String lengthString = mLengthEditText.getText().toString();
         String diameterString = mDiameterEditText.getText().toString();
 
@@ -274,8 +312,8 @@
 
     /**
      * Unit labels come from m_volumeCalc, so it must already be loaded. The diameter field hint
-     * says diameter or circumference because that one field holds whichever the calculation type
-     * uses.
+     * says diameter or circumference because that one field holds whichever m_entryCalcType
+     * uses, so initGui must set m_entryCalcType first.
      */
     void update_MainResults_units_GUI()
     {
@@ -290,18 +328,21 @@
         text.setText(m_volumeCalc.diameterUnits());
 
         EditText et = (EditText) findViewById(R.id.diameterEditText);
-        if (this.calculationType() == VolumeCalculator.CalculationType.Diameter)
+        if (m_entryCalcType == VolumeCalculator.CalculationType.Diameter)
             et.setHint(getString(R.string.hintDiameter));
         else
             et.setHint(getString(R.string.hintCircumference));
     }
 
     /**
-     * The visible layout follows the entry's stored m_standard, while which stored measurement
-     * goes into the fields follows the current calculationType setting.
+     * The visible layout follows the entry's stored m_standard, and so does the measurement:
+     * m_entryCalcType is set from entryCalculationType before any watcher is installed, and it
+     * decides which stored values fill the fields, how calculate reads them and what OK writes.
      */
     void initGui( TimberItem item)
     {
+        m_entryCalcType = entryCalculationType(item);
+
         if(item.m_standard == VolumeCalculator.VolumeStandard.Sawn_wood)
         {
             mSawn_wood_entry_layout.setVisibility(View.VISIBLE);
@@ -350,10 +391,11 @@
 
         mLengthEditText.setText(item.m_length);
 
-        VolumeCalculator.CalculationType type = this.calculationType();
+        VolumeCalculator.CalculationType type = m_entryCalcType;
 
         // Diameter fills the diameter field, sawn wood fills width and thickness, and any other
-        // type shows the stored circumference in the diameter field.
+        // type shows the stored circumference in the diameter field. Because the type follows the
+        // entry, the filled fields are always the ones in the visible block.
         if (type == VolumeCalculator.CalculationType.Diameter)
             mDiameterEditText.setText(item.m_diameter);
         else if (type == VolumeCalculator.CalculationType.Sawn_wood) {
@@ -416,7 +458,8 @@
      */
     public void buttonOk_onClick(View view)
     {
-        VolumeCalculator.CalculationType type = this.calculationType();
+        // Same type the form was filled with, so only the visible measurement is written back.
+        VolumeCalculator.CalculationType type = m_entryCalcType;
         if (type == VolumeCalculator.CalculationType.Diameter)
             m_item.m_diameter = mDiameterEditText.getText().toString();
         else if (type == VolumeCalculator.CalculationType.Sawn_wood) {
